The legal service home screen works, but its code is harder to follow than it should be. Opening the search screen is written out twice, differing only in a bare 0 or 1 for "search_type". The item click reads the same list entry twice. The query method is named as if it loaded appraisals. The request is sent before the list and adapter exist, and only a comment about thread timing explains why that is safe. Please tidy this up so each action is stated once and the setup order is obvious. What the screen sends, shows and opens must stay exactly as it is today.

The class does four jobs. It sets up a RecyclerView of nearby law firms, requests the first page of firms, turns the untyped response into beans, and routes three buttons plus a row tap to other screens. Each job is written inline where it is first needed, and the seams show. `onViewClicked` declares `Intent intent = null`, fills it in one of three cases and starts it behind a null check. Two of those cases build the same `SearchLegalServiceActivity` intent and differ only in the literal passed under `"search_type"`. The meaning of 0 and 1 lives only in a comment in the first case.

The row click listener in `loadData` calls `mLawFirmList.get(position)` twice, once for `getId()` and once for `getName()`. It builds the detail intent inline inside an anonymous class that is itself nested in the adapter constructor call. That makes the detail navigation the hardest part of the screen to read, even though it is only four statements.

The ordering in `loadData` is the most awkward part. `queryAppraisalHomeList()` runs first, before the layout manager is set and before `mLawFirmAdapter` is created. A comment then explains that this is fine only because `observeOn(AndroidSchedulers.mainThread())` defers the result until after `onCreate` returns. The field comment on `mLawFirmAdapter` says the same thing from the other side: Response relies on the adapter being set by the time a result arrives. The code is correct, but it leans on scheduler behaviour for something that plain statement order could guarantee. The method name also says "Appraisal" while its own comment and the service call are about the law firm home list.

I do not want to change anything the screen sends or shows. The request body keeps `pageSize` "10", `currentPage` "1", `cityCode` and `countryCode`, nested under `paramBody` next to `pubParam`. The response handling keeps the early return for type 10001 and the Gson round trip. The intents keep their extras and exact keys, including the mismatched case of `"lawofficeId"` and `"lawOfficeName"`.

For the buttons, I add three small private methods. `openSearch(int searchType)` builds the search intent, puts the extra and starts the activity. `openLegalServiceGuide()` builds the guide intent with `"activity_title"` and `"type"` set to `BusinessCodeConstan.RUFA_LAWER`. `openLawFirmDetail(LawFirmListBean)` takes the bean once and puts its id and name. With these in place, the switch in `onViewClicked` becomes one call per case. The nullable intent and its null check are no longer needed. A `default` branch that does nothing states outright what the null check used to imply: an unknown id starts nothing.

The search type values become private constants `SEARCH_TYPE_LAW_FIRM = 0` and `SEARCH_TYPE_LAWYER = 1`, and the key becomes `EXTRA_SEARCH_TYPE = "search_type"`. The values stay exactly the same, because the search screen reads them, so they count as a protocol between the two activities. The comment that explains which tab each value opens moves to the constants, where it describes them directly. Both constants are int, so `putExtra` resolves to the same int overload that the literals hit today.

I considered one general helper that takes a class and a map of extras, which would cover all three navigations. I rejected it. The extras have different types (int, String, and whatever `RUFA_LAWER` and `getId()` are), and a generic map would either lose the typed `putExtra` overloads or need casts. Three named methods are shorter and keep every call site self-explanatory.

For setup, I split the RecyclerView and adapter construction out of `loadData` into `initLawFirmList()`. `loadData` then calls it first and `queryLawFirmHomeList()` second. The adapter therefore exists before the request is even subscribed, and Response can rely on it without any reasoning about schedulers. I rewrite the two comments that explained the old ordering; under the new order they would be wrong.

Does the order swap change anything visible? `subscribe` still happens on the main thread during `onCreate`. The consumers are the same four objects built the same way. The only difference is that the layout manager and adapter are set a few statements earlier. Nothing the user sees depends on that.

For the query, the rename to `queryLawFirmHomeList` is safe because the method is private and its only caller is `loadData`. I also pull the page body into `buildLawFirmHomeListBody()`. The outer method then reads as "body, public params, send", and the comments about page size and the inherited `city` and `country` move with the lines they describe. The body is still built before `getPubMap()` is called, so even the evaluation order stays the same.

In Response, the Gson round trip moves into `parseLawFirmList(Object o)`, which returns exactly what `gson.fromJson` returned before. The field is still reassigned, then `setList` and `notifyDataSetChanged` are called. I deliberately keep the replacement semantics rather than clearing and refilling the existing list. If `o` serialises to JSON null, `fromJson` returns null today and the field becomes null. An in-place `addAll` would throw instead, which is a behaviour change this tidy-up should not carry.

Two examples. Tapping the find-lawyer button today sets `intent` to a search intent with `search_type` 1, skips the other cases, passes the null check and starts it. With the new lines, `openSearch(SEARCH_TYPE_LAWYER)` creates the same intent with `search_type` 1 and starts it. Second, suppose a response of type 20000 carries a list with one firm, id 7 and name "A". Today that list becomes `mLawFirmList`, the adapter gets it, and tapping row 0 puts `lawofficeId` 7 and `lawOfficeName` "A". With the new lines the parse returns the same one-element list. The listener still reads the field at click time, hands that bean to `openLawFirmDetail`, and puts the same two extras. A type 10001 result returns early in both versions after `super.Response`.

Edge cases stay as they are. A click that arrives when the list is shorter than `position` throws from `get` exactly as today, since I add no guard. `@OnClick` still lists the same three ids, so the generated binder's `target.onViewClicked(p0)` call keeps compiling. The two screens that start this activity with a bare intent are unaffected, because nothing is read from the incoming intent.

A test should pin down the outgoing intents. For each of the three button ids it should check the target class and the extras: `search_type` 0 and 1, and the title and type for the guide. For a row tap after a parsed response, it should check `lawofficeId` and `lawOfficeName`. It should also confirm that the request body still carries the string values "10" and "1" under `paramBody`, and that a 10001 response leaves the adapter's list untouched.

@@ -46,10 +46,16 @@
  */
 public class LegalServiceHomeActivity extends BaseActivity {
 
+    // search_type 0 makes SearchLegalServiceActivity open on its law firm tab, and 1 on its
+    // lawyer tab.
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final int SEARCH_TYPE_LAW_FIRM = 0;
+    private static final int SEARCH_TYPE_LAWYER = 1;
+
     //律师事务所
     private List<LawFirmListBean> mLawFirmList;
     /**
-     * Created in loadData; Response relies on it being set by the time a result arrives.
+     * Created in initLawFirmList before the request is sent, so Response always finds it set.
      */
     private LawFirmAdapter mLawFirmAdapter;
     @BindView(R.id.nearby_law_firm)
@@ -76,9 +82,12 @@
     }
 
     private void loadData() {
-        // The request is sent before the adapter exists. This works because observeOn(mainThread)
-        // delivers the result later on the main thread, after onCreate and loadData have finished.
-        queryAppraisalHomeList();
+        // The list and its adapter are built first, so a result can never arrive before them.
+        initLawFirmList();
+        queryLawFirmHomeList();
+    }
+
+    private void initLawFirmList() {
         //律师事务所RecyclerView初始化
         mLawFirmRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off so the list scrolls together with the enclosing layout.
@@ -89,12 +98,7 @@
             public void onRecycViewItemClick(View view, int position) {
                 // Reads the mLawFirmList field at click time, so after Response replaces the list
                 // the positions match the rows the adapter shows.
-                Intent intent = new Intent(LegalServiceHomeActivity.this, LawFirmDetailActivity.class);
-                // The two keys differ in case ("lawofficeId" and "lawOfficeName"), so the
-                // receiving screen has to use them exactly as written.
-                intent.putExtra("lawofficeId", mLawFirmList.get(position).getId());
-                intent.putExtra("lawOfficeName", mLawFirmList.get(position).getName());
-                startActivity(intent);
+                openLawFirmDetail(mLawFirmList.get(position));
             }
         }, 1);
         mLawFirmRecyclerView.setAdapter(mLawFirmAdapter);
@@ -106,46 +110,52 @@
 
     @OnClick({R.id.find_law_firm, R.id.find_lawyer, R.id.legal_service_guide})
     public void onViewClicked(View view) {
-        // Ids outside the three cases leave intent null, and the null check below then starts
-        // nothing.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.find_law_firm:
                 //查询律师事务所
-                intent = new Intent(this, SearchLegalServiceActivity.class);
-                // search_type 0 makes SearchLegalServiceActivity open on its law firm tab, and 1
-                // on its lawyer tab.
-                intent.putExtra("search_type", 0);
+                openSearch(SEARCH_TYPE_LAW_FIRM);
                 break;
             case R.id.find_lawyer:
                 //查询律师
-                intent = new Intent(this, SearchLegalServiceActivity.class);
-                intent.putExtra("search_type", 1);
+                openSearch(SEARCH_TYPE_LAWYER);
                 break;
             case R.id.legal_service_guide:
                 //法律服务指南
-                intent = new Intent(this, NotaryGuideActivity.class);
-                intent.putExtra("activity_title", "法律服务指南");
-                intent.putExtra("type", BusinessCodeConstan.RUFA_LAWER);
+                openLegalServiceGuide();
+                break;
+            default:
+                // Ids outside the three cases start nothing.
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    private void openSearch(int searchType) {
+        Intent intent = new Intent(this, SearchLegalServiceActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        startActivity(intent);
+    }
+
+    private void openLegalServiceGuide() {
+        Intent intent = new Intent(this, NotaryGuideActivity.class);
+        intent.putExtra("activity_title", "法律服务指南");
+        intent.putExtra("type", BusinessCodeConstan.RUFA_LAWER);
+        startActivity(intent);
+    }
+
+    private void openLawFirmDetail(LawFirmListBean lawFirm) {
+        Intent intent = new Intent(LegalServiceHomeActivity.this, LawFirmDetailActivity.class);
+        // The two keys differ in case ("lawofficeId" and "lawOfficeName"), so the
+        // receiving screen has to use them exactly as written.
+        intent.putExtra("lawofficeId", lawFirm.getId());
+        intent.putExtra("lawOfficeName", lawFirm.getName());
+        startActivity(intent);
     }
 
 
     //查询律所首页列表
-    private void queryAppraisalHomeList() {
+    private void queryLawFirmHomeList() {
         Map<String, Object> mapAll = new HashMap<>();
-        Map<String, Object> mapBody = new HashMap<>();
-        // Only the first page of 10 is requested; the paging values are sent as strings.
-        mapBody.put("pageSize", "10");
-        mapBody.put("currentPage", "1");
-        // city and country are inherited from the base activity and are not set in this class.
-        mapBody.put("cityCode", city);
-        mapBody.put("countryCode", country);
-        mapAll.put("paramBody", mapBody);
+        mapAll.put("paramBody", buildLawFirmHomeListBody());
         // The request body nests paramBody next to the shared public parameters from getPubMap.
         mapAll.put("pubParam", getPubMap());
 
@@ -157,6 +167,17 @@
                 new NetErrorConsumer(this),
                 new NetDestroyConsumer(this),
                 new NetStartConsumer(this));
+    }
+
+    private Map<String, Object> buildLawFirmHomeListBody() {
+        Map<String, Object> mapBody = new HashMap<>();
+        // Only the first page of 10 is requested; the paging values are sent as strings.
+        mapBody.put("pageSize", "10");
+        mapBody.put("currentPage", "1");
+        // city and country are inherited from the base activity and are not set in this class.
+        mapBody.put("cityCode", city);
+        mapBody.put("countryCode", country);
+        return mapBody;
     }
 
     //成功
@@ -168,16 +189,20 @@
         if (type == 10001) {
             return;
         }
+        mLawFirmList = parseLawFirmList(o);
+        // The adapter gets the new list object, so it no longer points at the empty list it was
+        // created with.
+        mLawFirmAdapter.setList(mLawFirmList);
+        mLawFirmAdapter.notifyDataSetChanged();
+    }
+
+    private List<LawFirmListBean> parseLawFirmList(Object o) {
         Gson gson = new Gson();
         // Serializing and then parsing again turns the untyped object, whatever its map or list
         // form, into typed beans.
         String jsonList = gson.toJson(o);
-        mLawFirmList = gson.fromJson(jsonList, new TypeToken<List<LawFirmListBean>>() {
+        return gson.fromJson(jsonList, new TypeToken<List<LawFirmListBean>>() {
         }.getType());
-        // The adapter gets the new list object, so it no longer points at the empty list it was
-        // created with.
-        mLawFirmAdapter.setList(mLawFirmList);
-        mLawFirmAdapter.notifyDataSetChanged();
     }
 
 }
